When the agency screen is recreated while the list is showing, for example after a configuration change, the list comes back but the rest of the screen acts as if the map were in front. The search item is hidden and the footer button no longer offers the way back to the map. Search also disappears whenever the menu is rebuilt over the list. The button label and the search item should always match what is showing, including after a recreation. If the recreated screen no longer offers the map/list button, it should show the map, so nobody is stuck on the list.

The screen has two panels in one container, a map and a list, and three things have to follow whichever is in front: the label on btnListe, the visibility of searchItemAgence, and the direction of the transition. Today those three are worked out in only one place, the body of clickBtnListe. Every other path that puts the screen into a given state has to guess, and the guess is always that the map is showing.

The clearest case is recreation. In init, the restored branch looks the list fragment up by its tag and returns at once. The fragment manager brings fragments back with their hidden flag intact, so if the user had switched to the list, the list is the visible fragment again. Nothing in that branch tells the button or the search item. The button keeps whatever text a freshly inflated layout gives it, which is probably the map-side label.

The menu has the same weakness in a starker form. onCreateOptionsMenu calls searchItemAgence.setVisible(false) unconditionally, and its comment justifies this by the map showing first. That holds on a first start only. After a recreation over the list it hides the one action that belongs to the list, and the same happens if the menu is invalidated and built again while the list is in front.

Take a concrete run. The user presses the button over the map, so the label becomes main_activity_carte and search is shown; then the activity is recreated. With the present lines the list is visible, search is set to false, and the label is back to the layout's text. Pressing the button then finds mapsFragment.isVisible() false, sets main_activity_liste and shows the map. The swap itself is right, but until then the screen is wrong and search cannot be reached without going to the map and back.

With the change, init reads listeAgenceFragment.isHidden() in the restored branch, gets false, and records LIST as the current panel. The label is set to main_activity_carte straight away, and when the menu is created the search item gets true. If the user had been on the map, isHidden() is true, MAP is recorded, the label is main_activity_liste and search stays hidden.

I choose isHidden() over isVisible() for that read on purpose. isVisible() also requires the fragment's view to exist and be attached to a window, and in init, while the activity is still being created, that is not yet the case. It would report false for both fragments. The hidden flag is a plain part of the fragment's own state and is already there once the fragment has been found by tag.

Storing the panel in a saved-state bundle is the other obvious route. I decide against it, because the fragment manager already saves the answer. A second copy could disagree with the fragments, which is the very kind of drift I want to remove. Deriving the value once on restore and then holding it in a field keeps a single source after creation.

For the shape of that field I prefer a small private enum to a boolean. The present click handler evaluates mapsFragment.isVisible() five times, and each ternary pairs a panel with a label, a search state or a transition by hand. Putting the label, the searchable flag and the transition on the constants states each pairing once. MAP carries main_activity_liste, false and TRANSIT_FRAGMENT_CLOSE, while LIST carries main_activity_carte, true and TRANSIT_FRAGMENT_OPEN, which is what the handler produces today for a normal toggle.

A tracked field also settles a timing question in the handler. Its comment says that a committed transaction is applied later, so isVisible() keeps reporting the old state for a moment. If two presses are handled before the first transaction runs, both see the map as visible, both ask for the list, and the second press is lost. With currentPanel moved as soon as the transaction is queued, the first press asks for LIST and the second for MAP, and the screen ends on the map with main_activity_liste on the button.

There is one more recreated state to deal with. The footer is removed when the isAgencyList flag is false, and that flag is a resource, so it may differ between configurations. If the list was in front and the new configuration has the flag at false, simply restoring LIST would leave the user on a list with no button to leave it. In that case init asks for the map instead, through the same method the button uses. The flag is then read in two places, so I give it a small named helper.

Ordering matters because the button and the menu become available at different moments. init runs once the views are bound, and at that point the menu of the new activity has normally not been created, so searchItemAgence is still null. The shared update therefore sets the label and touches the search item only if it exists, and onCreateOptionsMenu applies the current panel's value when it runs. The generated subclass AgenceActivity_ calls super.onCreateOptionsMenu(menu) and I expect it to assign the item beforehand, since the present code already dereferences it there.

A first start must look as it does now. The field begins at MAP, so onCreateOptionsMenu still hides search, and the fresh path does not touch the label at all. In the swap I queue the transaction before moving the field and the controls. If commit() refuses because the state has already been saved, it still throws as it does today, but the label and the search item no longer run ahead of the fragments.

I keep this free of new annotations. init, clickBtnListe and onCreateOptionsMenu keep their names and signatures, so the calls AgenceActivity_ makes go on compiling and nothing new needs to be generated. The one dependency I add is that btnListe is now used in init on the restored path. It probably exists in every variant of the layout, since the flag only hides the footer, but that is worth checking.

A test should start the screen, press the button, recreate the activity and check that the list is visible, the label is main_activity_carte and the search item is visible. It should do the same from the map and expect main_activity_liste with search hidden. Further cases are an invalidated menu over the list, where search has to stay, two presses handled before pending transactions run, which should end on the map, and a recreation from the list with isAgencyList at false, which should end on the map with search hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows agencies on a map, with a list that shares the same container and can be toggled in from a
  * footer button. After views are bound, init creates both fragments. It adds the list hidden and
- * the map visible, so the map is what appears first. clickBtnListe swaps which fragment is
- * visible, and it keeps the button label and the search menu item in step with that swap. The
+ * the map visible, so the map is what appears first. When the activity is recreated, init picks up
+ * the restored fragments instead and carries on with the panel that was showing. clickBtnListe
+ * swaps which fragment is visible. The current panel decides the button label and whether the
+ * search menu item is shown, on a swap, after a recreation and when the menu is rebuilt. The
  * search menu item forwards to the list fragment. Any other menu item cancels the screen and goes
  * back.
  */
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zenlatix.R;
@@ -38,8 +41,32 @@
 @OptionsMenu(R.menu.menu_agence)
 public class AgenceActivity extends ZenlatixCompatActivity {
 
+    /**
+     * The two panels that share R.id.mapContainer, each with what the rest of the screen shows
+     * while it is in front.
+     */
+    private enum Panel {
+        MAP(R.string.main_activity_liste, false, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE),
+        LIST(R.string.main_activity_carte, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+
+        // The button names the panel it leads to, not the one in front.
+        final int buttonLabel;
+        final boolean searchable;
+        // Transition used when this panel comes to the front.
+        final int transition;
+
+        Panel(int buttonLabel, boolean searchable, int transition) {
+            this.buttonLabel = buttonLabel;
+            this.searchable = searchable;
+            this.transition = transition;
+        }
+    }
+
     private MapsFragment mapsFragment;
     private ListeAgenceFragment listeAgenceFragment;
+
+    // The panel last asked for; its transaction may still be pending.
+    private Panel currentPanel = Panel.MAP;
 
     @ViewById
     CoordinatorLayout coordinatorLayout;
@@ -66,7 +93,7 @@
 
         // The footer holding the map/list toggle is removed from the layout when the isAgencyList
         // resource flag is false.
-        if(!getResources().getBoolean(R.bool.isAgencyList))
+        if (!isListAvailable())
             agenceFooter.setVisibility(View.GONE);
 
         // The map fragment is built with the "hideSwitch" argument set to true.
@@ -83,6 +110,14 @@
         mapsFragment.setCheckedPoi("agence");
         if (restored) {
             listeAgenceFragment = (ListeAgenceFragment) getSupportFragmentManager().findFragmentByTag(ListeAgenceFragment_.class.getSimpleName());
+            // Restored fragments keep their hidden flag. isVisible() is of no use here because
+            // their views are not attached yet.
+            currentPanel = listeAgenceFragment.isHidden() ? Panel.MAP : Panel.LIST;
+            // Without the footer there is no way back from the list, so the map takes over.
+            if (currentPanel == Panel.LIST && !isListAvailable())
+                showPanel(Panel.MAP);
+            else
+                updateControls();
             return;
         }
         listeAgenceFragment = ListeAgenceFragment_.builder().build();
@@ -98,9 +133,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The search item is hidden at start because the map is showing first; it only becomes
-        // visible when the list is shown.
-        searchItemAgence.setVisible(false);
+        // The search item only goes with the list. The menu can be created while the list is
+        // already in front, after a recreation or when it is invalidated, so the current panel
+        // decides.
+        searchItemAgence.setVisible(currentPanel.searchable);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -132,18 +168,43 @@
 
     @Click(R.id.btnListe)
     void clickBtnListe() {
-        // The transaction is only applied after commit, so every isVisible() read below sees the
-        // state before the toggle. With the map visible, the label becomes main_activity_carte,
-        // search is shown, the map is hidden, the list is shown and the open transition is used;
-        // with the list visible, all of these are reversed.
-        btnListe.setText(mapsFragment.isVisible()? R.string.main_activity_carte :R.string.main_activity_liste);
-        searchItemAgence.setVisible(mapsFragment.isVisible());
+        // A committed transaction is only applied later, so the toggle relies on currentPanel and
+        // not on isVisible(), which would still give the state before a pending swap.
+        showPanel(currentPanel == Panel.MAP ? Panel.LIST : Panel.MAP);
+    }
+
+    /**
+     * Brings the given panel to the front, hides the other one and updates the controls to match.
+     */
+    private void showPanel(Panel panel) {
+        Fragment toShow = panel == Panel.LIST ? listeAgenceFragment : mapsFragment;
+        Fragment toHide = panel == Panel.LIST ? mapsFragment : listeAgenceFragment;
+
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.hide(mapsFragment.isVisible() ? mapsFragment : listeAgenceFragment);
-        fragmentTransaction.show(mapsFragment.isVisible() ? listeAgenceFragment : mapsFragment);
-        fragmentTransaction.setTransition(mapsFragment.isVisible() ? FragmentTransaction.TRANSIT_FRAGMENT_OPEN : FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-
+        fragmentTransaction.hide(toHide);
+        fragmentTransaction.show(toShow);
+        fragmentTransaction.setTransition(panel.transition);
         fragmentTransaction.commit();
+
+        currentPanel = panel;
+        updateControls();
+    }
+
+    /**
+     * Sets the button label and the search item to what the current panel needs.
+     */
+    private void updateControls() {
+        btnListe.setText(currentPanel.buttonLabel);
+        // init can get here before the menu exists; onCreateOptionsMenu then sets the item.
+        if (searchItemAgence != null)
+            searchItemAgence.setVisible(currentPanel.searchable);
+    }
+
+    /**
+     * Tells whether this configuration offers the list, and with it the footer button.
+     */
+    private boolean isListAvailable() {
+        return getResources().getBoolean(R.bool.isAgencyList);
     }
 
     @OptionsItem(R.id.action_search_agence)
